Screens that leave for another one in a cleared task (logout, required update, system offline, home, customer support, email and phone verification, sign-out) each spell out the launch themselves, and they have drifted apart. Worse, two identical requests arriving before the screen is gone launch the destination twice. An exact repeat should open it only once, while a request for a different screen, or the same screen with different details, must still go through. All of them should close the screen being left, including the verification ones, and all but sign-out should suppress the transition the same way.

Nine places in this class do the same thing: build an intent, give it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and leave. They are the logout after a failed unlock, openMainActivityUponLogout, openAppUpdateScreen, openSystemOfflineActivity, openHomeScreen, contactCsActivity, the two verification openers and signout. Each writes the sequence by hand, so each has its own version of it.

The versions do not agree. The home and offline openers set FLAG_ACTIVITY_NO_ANIMATION and also call overridePendingTransition(0, 0). The update, customer support and two logout paths set only the flag. The verification openers call only overridePendingTransition, and they are the only ones that never call finish. The sign-out path asks for neither form of suppression. I see nothing in the code that argues for three ways of saying "no animation", so I read that as drift; sign-out is the one that plainly leaves the transition alone.

The more concrete problem is repetition. Several of these methods are callbacks, and nothing in them remembers that the screen is already leaving. finish does not stop code that is still running or already queued on the main thread. If two requests fail with the same update-required code close together, openAppUpdateScreen can run twice on the same activity. The guard there only asks whether this activity is the update screen, which is false both times.

With an example code of 1001, the present lines handle the first call by starting UpdateAppActivity in a cleared task and calling finish. The second call builds an intent with the same update_available, update_required and update_message extras, starts it again and clears the task the first one has just filled. The user probably sees the screen appear, vanish and appear again. With the new lines the first call does its work, and the second finds an equal intent recorded and returns, so there is one launch.

The simplest guard would be to return when isFinishing is true, but I do not want it. A subclass may legitimately call finish and then ask for the home screen, and that works today. DoorbellActivity calls openHomeScreen, for instance, and I would have to check every such caller for what comes before it. A guard on isFinishing would also let the first request win over a different, more important one.

A plain "already leaving" flag has the same second flaw. Suppose openHomeScreen is followed at once by openAppUpdateScreen. Today the update screen comes last and clears the task, so the user ends up on it. A flag would drop it and leave the user at home. Only an exact repeat is safe to ignore, so the screen has to remember what it opened and not merely that it opened something.

Intent.filterEquals gets me part of the way, because it compares the component, action and data. It ignores extras, though, and extras matter here: both verification openers target VerifyPinActivity, and both logout variants and sign-out target MainActivity. So I compare the extras as well, first the key sets and then each value with Objects.equals. A value whose class has no useful equals simply counts as different, which means the launch goes ahead as it does today. The comparison fails in the harmless direction.

Take openMainActivityUponLogout(false, "a") followed by openMainActivityUponLogout(true, "a"). Both intents name MainActivity and carry the same two keys, but EXTRA_SHOW_CREDENTIAL_STUFFING_LOCKOUT goes from false to true. The present lines launch both, and so do the new ones, so the lockout notice still reaches the user. Call the method twice with false and "a" and the present lines launch twice where the new ones launch once.

The shared method sets the flags with setFlags, as most of the existing code does. That matters for the intents that come from SystemOfflineHelpActivity.newIntent and VerifyPinActivity.newIntent, because any flags set there are replaced today and stay replaced. For signout, which uses addFlags on a brand new intent, the result is identical: 0x10008000. For the verification openers the flags change from 0x10008000 to 0x10018000, because the no-animation bit now joins the overridePendingTransition call they already make.

Sign-out needs a way to keep its transition, so the method takes a boolean saying whether to animate. When it is false, both the flag and overridePendingTransition(0, 0) apply, in the order the home opener uses: start, override, then finish. The customer support, update and logout paths gain the override call; the home and offline paths keep exactly the sequence they have.

Calling finish everywhere is a deliberate difference for the verification openers. Their intent already clears the task, and the present comment relies on that to remove the activity. Finishing explicitly means isFinishing is true as soon as the method returns, as it is after the other openers. It also makes the memory of the last launch safe: the field belongs to an activity that is on its way out, so it never has to be reset, and a new instance starts with null. The comment that says the method does not finish has to change with it.

I record the intent only after startActivity returns. If the launch throws, nothing is remembered and a later identical call can try again. Intents without extras, such as the home one, return null from getExtras, so the comparison treats two nulls as equal and a null against a bundle as different. The recorded intent starts as null too, and that case must count as "not the same".

Some things stay where they are on purpose. openAppUpdateScreen keeps its check against UpdateAppActivity, since that covers a screen that is already the destination rather than one that is leaving. The extras, including is_secure_deeplink, are still put on by each opener. signout still sends its logout request on every call when there is an account id; only the navigation after it is filtered. The public and protected signatures do not change, so subclasses and callers compile as before.

A test should drive a small concrete subclass and look at the started intents. Two identical openAppUpdateScreen calls should yield one intent, and home followed by update should yield two, in that order. Two logout calls that differ only in the lockout flag should also yield two. I would pin the flags at 0x10018000 for the openers that suppress the transition and 0x10008000 for sign-out, and assert that the activity is finishing after each one, the verification openers above all.

@@ -60,6 +60,8 @@
 import com.talnonex.blink.utils.OnClick;
 import com.talnonex.blink.utils.SyncManager;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -130,6 +132,11 @@
      * Whether we can show notification dialog
      */
     public boolean showPopUpNotificationsDialog = true;
+    /**
+     * The last intent this activity handed to openInClearedTask, or null while it has not left for
+     * another screen that way. It is never reset, because the activity is finished at that point.
+     */
+    private Intent lastClearedTaskIntent;
 
     public BaseActivity() {
         super();
@@ -373,11 +380,7 @@
                         // when the logout call completes.
                         super.onCompleted();
                         BlinkApp.getApp().clearUserData();
-                        Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        openInClearedTask(new Intent(BaseActivity.this, MainActivity.class), false);
                     }
                 }));
         return Unit.INSTANCE;
@@ -458,13 +461,10 @@
         // Clearing the task leaves MainActivity alone; the extras tell it whether to show the
         // credential-stuffing lockout and for which email.
         Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("EXTRA_SHOW_CREDENTIAL_STUFFING_LOCKOUT", isCredentialStuffingLockout);
         intent.putExtra("EXTRA_CREDENTIAL_STUFFING_LOCKOUT_EMAIL", email);
 
-        startActivity(intent);
-        finish();
+        openInClearedTask(intent, false);
     }
 
     /**
@@ -498,8 +498,6 @@
         // restart it.
         if (!((Activity) BaseActivity.this instanceof UpdateAppActivity)) {
             Intent intent = new Intent(BaseActivity.this, UpdateAppActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("update_available", true);
             intent.putExtra("update_required", true);
             // ErrorResponse turns the code into a localized message through this context; only
@@ -508,8 +506,7 @@
             errorResponse.setCode(errorCode);
             errorResponse.setLocalizedMessage(BaseActivity.this);
             intent.putExtra("update_message", errorResponse.getMessage());
-            startActivity(intent);
-            finish();
+            openInClearedTask(intent, false);
         }
     }
 
@@ -543,12 +540,8 @@
         // is_secure_deeplink makes resolveBiometricLock on the new screen demand authentication
         // even though the activity count is not zero at that moment.
         Intent intent = SystemOfflineHelpActivity.newIntent(this, false, networkId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("is_secure_deeplink", true);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        openInClearedTask(intent, false);
     }
 
     /**
@@ -556,12 +549,7 @@
      */
     protected void openHomeScreen() {
         // Starts the home screen as the only activity of a fresh task, without animation.
-        Intent intent = new Intent(this, HomeAppActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        openInClearedTask(new Intent(this, HomeAppActivity.class), false);
     }
 
     /**
@@ -569,14 +557,11 @@
      */
     public void contactCsActivity(String statusMsg) {
         Intent intent = new Intent(this, ContactCsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The status message goes under the key ContactCsActivity exposes; the secure extra forces
         // the biometric prompt there, as in openSystemOfflineActivity.
         intent.putExtra(ContactCsActivity.Companion.getSTATUS_MSG(), statusMsg);
         intent.putExtra("is_secure_deeplink", true);
-        startActivity(intent);
-        finish();
+        openInClearedTask(intent, false);
     }
 
     /**
@@ -586,7 +571,7 @@
     @Override
     public void openEmailVerificationScreen(Boolean isClient, Boolean trustDevice) {
         // isClient chooses client-code or email-code verification for the signed-in user name.
-        // This method does not call finish, but the cleared task still removes this activity.
+        // Like every screen opened in a cleared task, it finishes this activity.
         Intent intent = VerifyPinActivity.newIntent(
                 this,
                 isClient ? BaseVerifyFragment.VerificationType.Client : BaseVerifyFragment.VerificationType.Email,
@@ -598,9 +583,7 @@
                 null,
                 trustDevice
         );
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        openInClearedTask(intent, false);
     }
 
     /**
@@ -621,9 +604,7 @@
                 alternateVerificationChannel,
                 trustDevice
         );
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        openInClearedTask(intent, false);
     }
 
     public void signout() {
@@ -637,10 +618,62 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
         }
-        startActivity(new Intent(this, MainActivity.class)
-                .putExtra("logout", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Sign-out is the one cleared-task navigation that keeps the system transition.
+        openInClearedTask(new Intent(this, MainActivity.class).putExtra("logout", true), true);
+    }
+
+    /**
+     * Leaves this activity for the given screen, which becomes the only one of a fresh task. Any
+     * flags already on the intent are replaced.
+     * An exact repeat of the last request is ignored, so two callbacks that arrive before this
+     * activity is gone open the screen once. A request for another screen, or for the same screen
+     * with other extras, still goes through and clears the task again.
+     *
+     * @param animate false to suppress the transition between the two screens
+     */
+    private void openInClearedTask(Intent intent, boolean animate) {
+        if (isSameRequest(lastClearedTaskIntent, intent)) {
+            return;
+        }
+
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if (!animate) {
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        intent.setFlags(flags);
+        startActivity(intent);
+        if (!animate) {
+            overridePendingTransition(0, 0);
+        }
+
+        // Remembered only once the launch went out, so a launch that throws can be tried again.
+        lastClearedTaskIntent = intent;
         finish();
     }
+
+    /**
+     * Whether both intents open the same screen with equal extras. Extras whose class does not
+     * define equality count as different.
+     */
+    private static boolean isSameRequest(Intent previous, Intent next) {
+        // filterEquals compares the target but not the extras, which are checked below.
+        if (previous == null || !previous.filterEquals(next)) {
+            return false;
+        }
+
+        Bundle previousExtras = previous.getExtras();
+        Bundle nextExtras = next.getExtras();
+        if (previousExtras == null || nextExtras == null) {
+            return previousExtras == nextExtras;
+        }
+        if (!previousExtras.keySet().equals(nextExtras.keySet())) {
+            return false;
+        }
+        for (String key : previousExtras.keySet()) {
+            if (!Objects.equals(previousExtras.get(key), nextExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
